An ad page can report its outcome more than once. If the page fails and then still reports finished, or reports finished twice, the request is told both failed and loaded, or loaded twice. The request should get exactly one outcome, whichever comes first.

Today `onError` always calls `holder.fail` with `MSG_ID_AD_FAILED`. `onPageLoaded` always marks the CTNative loaded, runs `mraid.setReady()` and sends `MSG_ID_AD_LOADED`. Nothing links the two. The web view probably follows the platform's behaviour, where a finished callback still arrives after a load error and can arrive more than once for one page.

Take an error with code -2 followed by a finished callback. The request first gets a failure with "-2". Then the CTNative is set loaded and `MSG_ID_AD_LOADED` goes out for an ad that never rendered, so a listener may show a blank ad. Now take two finished callbacks. The loaded message is sent twice, so a listener that counts loads, or starts something on load, does it twice.

I give the view one flag, `settled`, which records that an outcome has been reported. Both callbacks check it and set it, and whichever runs first wins. After an error, a later finished callback does nothing, so only the failure with "-2" remains. With two finished callbacks, only the first marks the CTNative loaded and sends the loaded message. An error after a successful load is also ignored, because a failure after the ad was announced as loaded would contradict that message.

I also thought about guarding only `onPageLoaded` with a "loaded" flag. That would stop the double loaded message but still let an error be followed by a loaded message. One shared flag covers both orders.

The second finished callback also skips `mraid.setReady()`. That is fine, because the ready event belongs to the first load. `onAttached` and the close and click paths are left alone. `loadAd` is called once per view in the service, so the flag never needs to be reset there. A test should drive `onError` and then `onPageLoaded` and check that only the failure reaches the holder and the CTNative is not marked loaded. A second test should call `onPageLoaded` twice and check that `MSG_ID_AD_LOADED` is sent once.

@@ -23,6 +23,8 @@
     private final RequestHolder holder;
     private final WebView webView;
     private Activity interstitial;
+    // Set once the page has reported loaded or failed; the request takes only the first outcome.
+    private boolean settled;
 
     public CTAdView(Context context, RequestHolder holder) {
         super(context);
@@ -65,6 +67,10 @@
 
     @Override
     public void onError(int errorCode, String description) {
+        if (settled) {
+            return;
+        }
+        settled = true;
         holder.fail(CTMsgEnum.MSG_ID_AD_FAILED, String.valueOf(errorCode), description);
     }
 
@@ -75,6 +81,12 @@
 
     @Override
     public void onPageLoaded(WebView view) {
+        // The page can report finished after an error, or more than once; only the first outcome
+        // is passed on, so a failed ad is never announced as loaded and loaded is sent once.
+        if (settled) {
+            return;
+        }
+        settled = true;
         // The CTNative is marked loaded before the loaded message goes out, so a listener that
         // checks availability from that callback already sees it loaded.
         holder.getCTNative().setLoaded();
